Treatment modules in a PlanDefinition can be grouped: an action may contain sub-actions of its own. Today only the top-level actions are turned into Behandlungsbausteine, so anything nested inside a group is silently dropped. Every action at every level should become a Behandlungsbaustein. Each parent should come before its children, and siblings should keep their order, so grouped definitions are read completely.

At the moment readAction streams res.getAction(), maps every element with Behandlungsbaustein::from and collects the result into a list. The only list it reads is the one directly on the PlanDefinition. In FHIR R4, a PlanDefinitionActionComponent has an action list of its own, and PlanDefinitions often use this to group related actions. Because the reader never descends into action.getAction(), those nested entries are lost without any sign. The header comment promises that each action becomes a Behandlungsbaustein, and that is only true for flat definitions.

The stream pipeline suggests a flatMap over the children. However, the nesting can be arbitrarily deep, and a recursive flatMap with a stream-returning helper is harder to read than a plain loop. I will use a small static helper, collectActions. It walks a list of actions, adds Behandlungsbaustein.from(action) for each one and then recurses into that action's sub-actions, all into one target list. This gives pre-order: a parent comes first, then its descendants, then its next sibling. That is the most natural reading order, and it keeps the existing relative order of the top-level actions unchanged. The helper stays static and takes its input explicitly, so it does not depend on res. Behandlungsbaustein.from is already applied to the same element type through the method reference, so calling it directly is the same call.

Outputs for inputs without nesting are identical. For example, a PlanDefinition with top-level actions A and B and no sub-actions gives [from(A), from(B)], now and afterwards. With nesting, the result changes. Take A containing A1 and A2, followed by B. Today the result is [from(A), from(B)]. With the recursion it is [from(A), from(A1), from(A2), from(B)]. A resource with no actions still produces an empty list, because the loop simply does not run. FHIR resources are trees, so there are no cycles to guard against. Realistic nesting depths are tiny, so recursion depth is not a concern.

Some code outside this method also has to change. Collectors is no longer used, so its import goes. PlanDefinitionActionComponent needs an import as the parameter type of the helper. The file header comment must now mention nested actions and the depth-first order. The comment inside readAction is rewritten for the same reason. The constructor comment, which says the empty list is replaced by readAction, stays accurate, because readAction still assigns a fresh list. The public getters and the constructor signature are untouched, so the factory in the interface, which calls new KbvPrAwBehandlungsbausteinDefinitionReader(planDefinition), keeps working.

A test should build a PlanDefinition with a two-level group and check the order of the resulting list element by element. It should include a grandchild to prove that the recursion goes beyond one level. A second case with only flat actions should confirm that the result is unchanged. A case with no actions should still yield an empty list.

@@ -1,8 +1,9 @@
 /*
  * Reads a PlanDefinition into a KbvPrAwBehandlungsbausteinDefinition once, in the constructor, and
- * keeps the results for the getters. The title becomes the name, and each action becomes a
- * Behandlungsbaustein in its original order. The first extension is taken as the contributor
- * reference.
+ * keeps the results for the getters. The title becomes the name, and each action, including actions
+ * nested inside other actions, becomes a Behandlungsbaustein in depth-first order: a parent comes
+ * before its nested actions, and siblings keep their original order. The first extension is taken
+ * as the contributor reference.
  */
 package com.dalmeto.awsst.conversion;
 
@@ -13,10 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.PlanDefinition;
+import org.hl7.fhir.r4.model.PlanDefinition.PlanDefinitionActionComponent;
 
 final class KbvPrAwBehandlungsbausteinDefinitionReader
     extends FhirReader<PlanDefinition>
@@ -59,12 +60,20 @@
     }
 
     private void readAction() {
-        // Actions map one to one and keep their order; a resource with no actions gives an empty
-        // list.
-        behandlungsbausteine = res.getAction()
-            .stream()
-            .map(Behandlungsbaustein::from)
-            .collect(Collectors.toList());
+        // Actions map one to one in depth-first order: each action comes before the actions nested
+        // inside it, and siblings keep their order. A resource with no actions gives an empty list.
+        final List<Behandlungsbaustein> result = new ArrayList<>();
+        collectActions(res.getAction(), result);
+        behandlungsbausteine = result;
+    }
+
+    private static void collectActions(
+        final List<PlanDefinitionActionComponent> actions,
+        final List<Behandlungsbaustein> target) {
+        for (final PlanDefinitionActionComponent action : actions) {
+            target.add(Behandlungsbaustein.from(action));
+            collectActions(action.getAction(), target);
+        }
     }
 
     private void readExtensionContributor() {
